The agreement dialog tells its host when the user agrees or rejects, but not when the user taps one of the two links in the text. The host therefore cannot record that someone opened the user agreement or the privacy policy, or show a document in its own way. Let a host optionally be told which link was tapped, and let it decide whether the dialog should still open the usual web page. Showing the dialog again should replace this choice along with the existing listener. Current callers and listeners must keep compiling and behaving as they do now.

The dialog has two kinds of interaction, and only one of them reaches the host. Agree and reject go to `OnDialogClickListener`. The links are handled by `ProtocolClickableSpan` and `PrivacyClickableSpan`, which are created without arguments and have no reference to the dialog or to any listener. A tap on a link goes straight into the span's own `onClick`, which opens a web page through an ARouter route, and the host never hears of it.

That is an awkward gap for an agreement dialog. Whether the user opened the privacy text before agreeing is something a host may well want to note, and a host may prefer to show a document itself. Neither is possible today, because the only thing `show` accepts besides the activity is the listener for the two buttons.

The most obvious place for the new callback is `OnDialogClickListener`, but I don't want to put it there. `SplashActivity` is Java and implements that interface anonymously with just `onAgree` and `onReject`. A third method with a Kotlin default body only becomes a real Java default method under certain compiler settings, which I would have to check. Without them, the Java class stops compiling. A separate interface avoids the question altogether, and hosts that don't care about links never have to know about it.

The new interface, `OnLinkClickListener`, has one method that receives the dialog and the tapped link and returns a Boolean. True means the host has dealt with the tap, and false means the dialog should open its usual page. This follows the familiar Android convention for handlers that may consume an event. A host that only wants to record the tap returns false and gets the page as before, so one method covers both uses.

To say which link was tapped, I prefer a small enum, `AgreementLink`, with `USER_PROTOCOL` and `PRIVACY_PROTOCOL`. Passing the link's visible text would tie the host to string resources that vary by language. Passing the page address would tempt hosts to compare addresses that may change. An enum constant stays stable, and Java can switch on it.

The entry point stays `show`, with a third parameter that defaults to null. Kotlin callers get the shorter call for free, but Java callers do not, so the function also needs `@JvmOverloads` next to the `@JvmStatic` it already has. With that annotation, the two-argument form that `SplashActivity` uses still exists as a real static method and needs no change there.

`show` also has a reuse path: when an `AgreementDialog` is already attached under the tag, it only swaps the listener. The link listener has to follow the same rule, otherwise a second call would leave the dialog reporting links to an old host object. I let each call replace both listeners, so a later two-argument call clears the link listener. Keeping the old one would be the alternative, but then the outcome of a call would depend on what some earlier call had passed.

Because of that reuse, the spans must not capture the link listener when the text is built. If they did, a repeat `show` would change the field while the spans kept calling the old object. Instead, each span gets a lambda that calls `dispatchLinkClick` on the dialog, and that function reads `linkClickListener` at the moment of the tap. The lambda holds a reference to the dialog, which should be harmless, since the spans live in the text of the dialog's own view.

Both span classes are public, so other code could in principle construct them directly. I give each an optional `interceptor` parameter that defaults to null. Since it is the only constructor parameter and has a default, the compiler still generates a constructor without parameters for the JVM, and Kotlin code that writes `ProtocolClickableSpan()` compiles too. I considered moving the check into the shared `ContentClickableSpan`, but that would mean taking over `onClick` in the base class and giving subclasses another method to override. Three repeated lines in two classes are cheaper than that.

Take a tap on the privacy link while the host wants to show that document itself. Under the present lines, `PrivacyClickableSpan.onClick` goes directly to `ARouter.getInstance().build("/app/view/activity/SimpleWebActivity")`, and the host has no say. Under the new lines, the span first runs its interceptor, which calls `onLinkClick` with the dialog and `PRIVACY_PROTOCOL`. If the host returns true, `interceptor?.invoke() == true` holds and `onClick` returns before it reaches the router. If the host returns false, execution falls through to the same router call as today.

Now take the existing two-argument call, followed by a tap on the user agreement link. Today the span opens its page. Afterwards `onLinkClickListener` is null, so `linkClickListener?.onLinkClick(this, link) ?: false` gives false, the interceptor returns false, and the span goes on to open its page. The result is the same for the user, which is what every current caller should get.

Recreation by the system deserves a thought. A dialog instance restored by the fragment manager starts with both listener fields null until the host calls `show` again. For the links, null means opening the usual page, so they keep working in that interval instead of going dead. I think that is the right fallback for legal text: a missing host callback should never make the agreement unreadable. The host simply isn't told about taps made before it calls `show` again.

Tapping a link does not close the dialog in either case, because dispatching a tap doesn't call `dismiss`. The host receives the dialog as an argument, as it does in `onAgree` and `onReject`, so it can still close it deliberately. The header comment and the description of `show` both speak of a single listener, so they need to describe the new order of events and the replacement of both listeners.

A test should pin down four things. A listener that returns true receives the right enum constant for each link and stops the navigation, while one that returns false receives the constant and still lets the page open. A dialog shown with two arguments opens its pages as before. Finally, after a second `show` on an attached dialog, a tap reaches only the newer link listener, and a second call without one sends taps straight to the web page.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen agreement dialog that cannot be cancelled. Its text has two highlighted,
  * tappable links, and it has agree and reject buttons. `show` reuses a dialog already attached
- * under a fixed tag, so only one exists per activity and a repeat call just swaps its listener.
+ * under a fixed tag, so only one exists per activity and a repeat call just swaps its listeners.
  * `onCreateView` sizes the window and blocks back-key and outside-touch dismissal. `onViewCreated`
- * then builds the styled text and wires the buttons. Each link opens a web page through an ARouter
- * route, and the buttons report to an `OnDialogClickListener`.
+ * then builds the styled text and wires the buttons. A tapped link is first offered to an optional
+ * `OnLinkClickListener`. Unless that listener handles it, the link opens a web page through an
+ * ARouter route. The buttons report to an `OnDialogClickListener`.
  */
 package com.bytedance.ad.videotool.view.dialog
 
@@ -36,19 +37,29 @@
 
     companion object {
         /**
-         * If the tag already belongs to an `AgreementDialog`, only its listener is replaced. If it
-         * belongs to some other fragment type, nothing is shown at all.
+         * If the tag already belongs to an `AgreementDialog`, only its listeners are replaced. If
+         * it belongs to some other fragment type, nothing is shown at all.
+         *
+         * `onLinkClickListener` is optional. Each call replaces the previous one, so a repeat call
+         * without it makes the links open their own web page again.
          */
         @JvmStatic
-        fun show(activity: FragmentActivity, onDialogClickListener: OnDialogClickListener) {
+        @JvmOverloads
+        fun show(
+            activity: FragmentActivity,
+            onDialogClickListener: OnDialogClickListener,
+            onLinkClickListener: OnLinkClickListener? = null
+        ) {
             val tag = "dialog_fragment"
             val existing = activity.supportFragmentManager.findFragmentByTag(tag)
             if (existing == null) {
                 AgreementDialog().apply {
                     setOnDialogClickListener(onDialogClickListener)
+                    setOnLinkClickListener(onLinkClickListener)
                 }.show(activity.supportFragmentManager, tag)
             } else if (existing is AgreementDialog) {
                 existing.setOnDialogClickListener(onDialogClickListener)
+                existing.setOnLinkClickListener(onLinkClickListener)
             }
         }
     }
@@ -67,6 +78,12 @@
      * calls on it are safe calls.
      */
     private var clickListener: OnDialogClickListener? = null
+
+    /**
+     * Asked first whenever one of the two links is tapped. While this is null, both links simply
+     * open their own web page.
+     */
+    private var linkClickListener: OnLinkClickListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,13 +178,17 @@
             )
         }
         spannableString.setSpan(
-            ProtocolClickableSpan(),
+            ProtocolClickableSpan {
+                dispatchLinkClick(AgreementLink.USER_PROTOCOL)
+            },
             startIndexProtocol,
             endIndexProtocol,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         spannableString.setSpan(
-            PrivacyClickableSpan(),
+            PrivacyClickableSpan {
+                dispatchLinkClick(AgreementLink.PRIVACY_PROTOCOL)
+            },
             startIndexPrivacy,
             endIndexPrivacy,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -210,10 +231,51 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * Null takes the current listener away, so the links go back to opening their own web page.
+     * Like the setter above, this is only reached through the companion `show`.
+     */
+    private fun setOnLinkClickListener(linkClickListener: OnLinkClickListener?) {
+        this.linkClickListener = linkClickListener
+    }
+
+    /**
+     * Reads the listener on each tap instead of when the text is built, so a listener swapped in
+     * by a repeat `show` is the one that gets asked. Without a listener the result is false, which
+     * leaves the tap to the span.
+     */
+    private fun dispatchLinkClick(link: AgreementLink): Boolean {
+        return linkClickListener?.onLinkClick(this, link) ?: false
+    }
+
     interface OnDialogClickListener {
         fun onAgree(dialog: AgreementDialog)
 
         fun onReject(dialog: AgreementDialog)
+    }
+
+    /**
+     * The two tappable links in the dialog's text.
+     */
+    enum class AgreementLink {
+        /** The link to the user agreement. */
+        USER_PROTOCOL,
+
+        /** The link to the privacy policy. */
+        PRIVACY_PROTOCOL
+    }
+
+    /**
+     * This is separate from `OnDialogClickListener`, so classes that implement only the two button
+     * callbacks, Java ones included, do not have to add a method.
+     */
+    interface OnLinkClickListener {
+        /**
+         * Called on every tap on a link, before any page is opened. Return true if the tap has
+         * been handled, or false to let the dialog open the link's own web page. The dialog is not
+         * dismissed in either case.
+         */
+        fun onLinkClick(dialog: AgreementDialog, link: AgreementLink): Boolean
     }
 
     /**
@@ -239,8 +301,17 @@
         }
     }
 
-    class ProtocolClickableSpan : ContentClickableSpan() {
+    /**
+     * If `interceptor` returns true, the tap counts as handled and no page is opened. Without an
+     * interceptor every tap opens the page.
+     */
+    class ProtocolClickableSpan(
+        private val interceptor: (() -> Boolean)? = null
+    ) : ContentClickableSpan() {
         override fun onClick(widget: View) {
+            if (interceptor?.invoke() == true) {
+                return
+            }
             // The path matches `SimpleWebActivity`'s `@Route`. The `url` and `title` extras are
             // injected into its `@Autowired` fields, and the title uses the same string as the
             // link text.
@@ -254,8 +325,16 @@
         }
     }
 
-    class PrivacyClickableSpan : ContentClickableSpan() {
+    /**
+     * Treats `interceptor` in the same way as `ProtocolClickableSpan` does.
+     */
+    class PrivacyClickableSpan(
+        private val interceptor: (() -> Boolean)? = null
+    ) : ContentClickableSpan() {
         override fun onClick(widget: View) {
+            if (interceptor?.invoke() == true) {
+                return
+            }
             // Works like the protocol span but opens the privacy page, titled with the privacy
             // link's own text.
             ARouter.getInstance().build("/app/view/activity/SimpleWebActivity")
